The permission check at the start of GPS location spells out the same long `checkSelfPermission(...) != PERMISSION_GRANTED` expression twice, once for fine and once for coarse location, joined by `&&`. It is easy to misread: it throws only when both permissions are missing. Adding or changing an accepted permission means copying the whole clause again. I want the accepted permissions listed once, and the rule "any one of them is enough" written in one place. Behaviour must stay the same: the same checks in the same order, and the same `SecurityException` and message when every permission is denied.

Today `startGPSLocation` opens with a compound condition. It calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION`, compares the result with `PackageManager.PERMISSION_GRANTED` using `!=`, and then repeats the call and comparison for `ACCESS_COARSE_LOCATION`. An `&&` joins the two. If both are denied, it throws a `SecurityException` with the message "没有定位权限". The comment above the condition has to explain that either permission is enough, which shows the expression does not say this clearly on its own. The double negation (`!=` in each half, joined by `&&`) is really "not any granted", but a reader has to apply De Morgan to see it.

The duplication is the whole call-and-compare clause. The clauses differ only in the permission name. Anyone who later accepts another permission, or drops coarse location, has to edit a wide condition that spans two lines and keep the negations consistent. One wrong `||` turns the rule into "both required", and the code would still compile.

My plan is to list the accepted permissions once, in a private static final array next to the singleton instance. A small private static helper then answers one question: is at least one of the given permissions granted? The guard in `startGPSLocation` becomes a single negated call to that helper, and it still throws the same exception with the same message. The existing comment, "Either fine or coarse permission is enough; it throws only when both are missing", stays true of the new line, so I keep it.

I also considered a helper that checks one permission, `isGranted(context, permission)`, called twice in the same `&&` expression. That shortens each clause but keeps the double negation and the hand-written pairing. The list form is better because the "any of" rule then exists in exactly one loop, and the set of permissions is data, not code. I am not making the helper or the array public. Callers reach the permission check only through `startGPSLocation`, and nothing outside this class needs to query permissions through it.

Evaluation order matters because `checkSelfPermission` is called on a real context. In the current lines, `&&` short-circuits. The fine check runs first. If fine is granted, its `!=` is false and the coarse check never runs. The new helper walks the array in declaration order, fine then coarse, and returns `true` as soon as it sees `PERMISSION_GRANTED`. So it makes the same calls in the same order and stops at the same point. Only when fine is denied does it go on to coarse, which also matches the current code.

Take a device where only coarse location is granted. Today the fine check gives a denied result, so its `!=` is true. The coarse check gives granted, so its `!=` is false, the whole `&&` is false, and no exception is thrown. With the new lines, the loop sees fine as not granted and continues. It sees coarse as granted and returns `true`. The negation makes the guard false, so again no exception, and `locationManager` is fetched and updates are requested exactly as before. On a device with neither permission, both halves of the old condition are true and it throws. The new loop finds no grant, returns `false`, the negation is true, and it throws the same `SecurityException("没有定位权限")`.

There is one edge case in the helper: an empty array would return `false` and the guard would throw. That cannot happen here because the array is a non-empty constant in this class. "Any of nothing" being false is still the sensible meaning if someone reuses the helper. A null context behaves as before: `checkSelfPermission` is handed the same null at the same first call, so whatever it does today it still does.

Nothing else in the class depends on the permission check. `stopLocation`, the listener list and the internal `LocationListener` are untouched. Callers start location with `getContext()` after adding their listener and stop it later. They keep seeing the same exception type on denial, so any catch they may have around `startGPSLocation` keeps working. The `@SuppressLint("MissingPermission")` annotation is still needed, because lint cannot follow the permission check into a helper any better than it followed the inline condition.

A test should cover the four grant combinations with a mocked or shadowed context. With fine only and with both granted, no exception should be thrown and the coarse check should not be called. With coarse only, no exception should be thrown and both checks should be called, fine first. With neither, a `SecurityException` with the exact message should be thrown. The test should also confirm that `requestLocationUpdates` is reached in the three granted cases and not in the denied one. Those assertions would pass against the current code too, which is what I want from a pure refactor.

The new pieces are the permission array with a short Chinese doc comment in the file's style, the shorter guard in `startGPSLocation`, and the loop helper placed after `stopLocation` at the end of the class. Indentation, brace placement and the existing imports all stay as they are. `Manifest`, `PackageManager` and `ContextCompat` are already imported and are still used, now from the array and the helper.

@@ -27,6 +27,14 @@
 public class LocationGPSManage {
 
     private static final LocationGPSManage INSTANCE = new LocationGPSManage();
+
+    /**
+     * 可用于定位的权限，按顺序检查，任一已授予即可
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Copy-on-write, so a listener may remove itself during onLocationChanged or stopLocation
@@ -66,8 +74,7 @@
     @SuppressLint("MissingPermission")
     public void startGPSLocation(Context context) {
         // Either fine or coarse permission is enough; it throws only when both are missing.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAnyPermission(context, LOCATION_PERMISSIONS)) {
             throw new SecurityException("没有定位权限");
         }
         locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -90,4 +97,16 @@
             listener.stopLocation();
         }
     }
+
+    /**
+     * 是否至少授予了其中一项权限；按数组顺序检查，遇到已授予的即返回
+     */
+    private static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
